A caller that starts an update check through this listener cannot tell when the check is over. It finds out only through side effects: a dialog, or a toast if showTip is set. In many combinations nothing visible happens at all, such as an available update without the custom dialog, or any status outside the four handled ones. A settings screen that shows a "checking…" state has no reliable moment to clear it. It has to override every hook to get that moment.

Callers should be able to register for one notification per check result, whatever the status and whatever the flags. Existing constructors and behaviour must stay unchanged.

The listener sends each result from onUpdateReturned to one of four protected hooks, chosen by updateStatus: Yes, No, Timeout and IsUpdating. What those hooks do depends on the constructor flags. onHasUpdate returns at once unless customDialog is set. The other three show a toast only when showTip is set. Any other status value falls through the switch, and nothing happens at all.

So a caller learns that a check has finished only when it can see something on screen. With customDialog false, showTip false, and a status of Yes, the result is silent today. The same is true for any status the switch does not name. The program already builds listeners with both flags false for background checks. A subclass in the settings screen overrides onHasUpdate, onHasNoUpdate and onCheckTimeOut, probably to react to the end of a check. That is the awkward pattern: to learn "done", a caller has to override several hooks and still misses IsUpdating and unknown statuses.

I want one notification per result. It should come after the status hook has run, so that any dialog or toast is already up when the caller hears about it. The natural place is onUpdateReturned itself, right after the switch. Every status passes through there, including the ones the switch ignores. I route it through a new protected hook, onCheckFinished(int, UpdateResponse). That matches the file's design, where each event is a protected method a subclass can override. The default body forwards to an optional listener.

For the listener I add a small nested interface, OnCheckFinishListener, with a single method that receives the status and the response. I also add a setter that returns this, so a caller can write it straight after the constructor. I considered adding another constructor parameter. The file already has two constructor forms, one chaining into the other, and both take positional booleans. A seventh argument would mean yet another overload and more unreadable call sites. A setter leaves every existing `new UmengUpdateListenerImpl(...)` untouched. Passing null clears the listener, and null is also the default, so listeners built the current way behave exactly as before.

Subclasses that override onHasUpdate and the other hooks, with or without calling super, still get the finish notification. It is dispatched from onUpdateReturned, not from inside those hooks. A subclass that overrides onCheckFinished without calling super would suppress the listener. That is the usual contract for these hooks, and I state it in the doc comment. A subclass that overrides onUpdateReturned itself bypasses the whole dispatch, as it already does for the four hooks. None appears to do that, but it still has to be checked wherever the class is extended.

Two comments need mending. The class Javadoc should mention the finish notification. The line "Any status other than these four is ignored" becomes false once unknown statuses reach the finish hook, so it should say they get no status hook of their own but are still reported.

Two examples. With customDialog false and status Yes, the present code returns early from onHasUpdate and the caller hears nothing. The new code does the same in onHasUpdate, then calls onCheckFinished(Yes, updateInfo), so a registered listener receives Yes. With status No and showTip true, the present code shows the no-update toast and stops. The new code shows the same toast and then reports No to the listener. With no listener set, both cases behave exactly as they do now.

A test should drive onUpdateReturned with each of the four statuses and with one value outside them. It should check that a registered listener is called exactly once, with that status and the same response object, and after the matching hook. It should also confirm that clearing the listener with null stops the calls without changing the toasts or dialogs.

@@ -15,8 +15,16 @@
 /**
  * Sorts a check result by its status. An update opens the facade's custom dialog when customDialog
  * is set, the forced one when isForce; no update and a time-out show a toast when showTip.
+ * Whatever the status, an optional finish listener hears of it once the status hook has run.
  */
 public class UmengUpdateListenerImpl implements UmengUpdateListener {
+	/**
+	 * Receives every finished check, whatever status it ended with and whatever the flags showed.
+	 */
+	public interface OnCheckFinishListener {
+		void onCheckFinished(int updateStatus, UpdateResponse updateInfo);
+	}
+
 	private Activity activity;
 	private boolean showTip;
 	private boolean customDialog;
@@ -26,6 +34,10 @@
 	 */
 	private UmengUpdateFacade.UpdateDialogConfirm updateDialogConfirm;
 	private UmengDownloadListener downloadListener;
+	/**
+	 * Told of every check result after the matching hook; null when nobody listens.
+	 */
+	private OnCheckFinishListener checkFinishListener;
 
 	public UmengUpdateListenerImpl(Activity activity, boolean showTip, boolean customDialog,
 			UmengUpdateFacade.UpdateDialogConfirm updateDialogConfirm, UmengDownloadListener downloadListener) {
@@ -43,9 +55,18 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Sets the listener told of every check result, or clears it with null. Returns this listener so
+	 * the call can follow the constructor.
+	 */
+	public UmengUpdateListenerImpl setOnCheckFinishListener(OnCheckFinishListener checkFinishListener) {
+		this.checkFinishListener = checkFinishListener;
+		return this;
+	}
+
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Any status other than these four is ignored.
+		// Any status other than these four has no hook of its own; onCheckFinished still reports it.
 		switch (updateStatus) {
 			case UpdateStatus.Yes:
 				onHasUpdate(updateInfo);
@@ -59,6 +80,17 @@
 			case UpdateStatus.IsUpdating:
 				onUpdating();
 				break;
+		}
+		onCheckFinished(updateStatus, updateInfo);
+	}
+
+	/**
+	 * Runs once per result, after the status hook. Subclasses that override it must call super to
+	 * keep the finish listener informed.
+	 */
+	protected void onCheckFinished(int updateStatus, UpdateResponse updateInfo) {
+		if (checkFinishListener != null) {
+			checkFinishListener.onCheckFinished(updateStatus, updateInfo);
 		}
 	}
 
